Turning configured instances into one instance per resolved address is done with a hand-rolled nested loop that fills a Guava list. The rest of the class uses streams, and the per-host expansion is mixed into the lookup. Simplify this path so each step reads on its own. The result must stay exactly the same: the same instances, in the same order, empty when no host resolves.

Today `getServiceInstanceInfos` asks `m_serviceDiscoveryClient.findInstances` for the configured instances. It then loops over them and, inside that loop, loops again over the addresses `m_dnsHelper.getHostAddresses` returns for each host. Every address yields a copy built through `new ServiceInstanceInfo.Builder(info).host(address).build()`. The copies are appended to a list created with Guava's `Lists.newArrayList()` and that list is returned. The logic is right, but it is spread over two nested loops, a mutable accumulator and two comments. That makes it harder to read than the one idea behind it: flatten each configured instance into its per-address copies. It is also the only spot in the class that needs Guava for something the standard library already does. `getAllInstances` below it uses a stream pipeline with `Collectors.toList()`.

I want to split the two concerns. The lookup method becomes a short pipeline over `findInstances(serviceName)` that flat-maps each instance. A small private helper takes one `ServiceInstanceInfo` and returns the list of its per-address copies. This gives the DNS expansion a name, keeps the builder call in one obvious place, and lets the `Lists` import go, since nothing else in the class uses it. I could inline the inner stream straight into the `flatMap` lambda, but that leaves a nested lambda that is about as dense as the loops it replaces. The helper makes the per-instance rule readable on its own. I leave the Javadoc on the lookup method as it is, because it still describes the behaviour correctly.

The edge cases need to come out the same. A sequential stream with `flatMap` keeps encounter order, so instances still come out grouped by configured instance, in configuration order, with addresses in the order the DNS helper returns them. A host that resolves to nothing contributes an empty stream, so it still yields no entry, and the overall result can still be empty. If `findInstances` or `getHostAddresses` returned null, the old loop would throw a NullPointerException. The new `.stream()` calls throw the same way, and `getSingleInstance` still logs and rethrows it. `Collectors.toList()` gives a list the strategy can read just like before. Nothing the strategy is known to need depends on the concrete ArrayList type.

For an example, take a configured instance with host "svc-a" and port 8080 whose host resolves to "10.0.0.1" and "10.0.0.2", followed by one with host "svc-b" that resolves to nothing. The present loops produce two instances, hosts "10.0.0.1" then "10.0.0.2", both with port 8080. The pipeline produces exactly those two, in that order. With only "svc-b" configured, both versions return an empty list, so `getSingleInstance` still returns null and `getAllInstances` returns an empty list.

A test should pin down this contract with a stubbed DNS helper. Check that a multi-address host expands in order, that an unresolvable host is dropped, and that every copied instance keeps all its fields except the host. No caller-facing name changes. The factory still builds the object with its load-balancing strategy, and the public methods keep their signatures.

@@ -8,7 +8,6 @@
  */
 package com.vallalor.grpc.discovery;
 
-import com.google.common.collect.Lists;
 import com.vallalor.service.discovery.ILoadBalancingStrategy;
 import com.vallalor.service.discovery.ServiceInstanceInfo;
 import com.elverel.config.PassthroughServiceRegistry;
@@ -62,17 +61,20 @@
      */
     private List<ServiceInstanceInfo> getServiceInstanceInfos(final String serviceName) {
         // Get all the service instance info (passthrough gets all of them from a file)
-        List<ServiceInstanceInfo> instancesFromConfig = m_serviceDiscoveryClient.findInstances(serviceName);
-        // Resolve the IP Addresses from hostnames (if we have any)
-        List<ServiceInstanceInfo> dnsTranslatedInstances = Lists.newArrayList();
-        for (ServiceInstanceInfo info : instancesFromConfig) {
-            List<String> addresses = m_dnsHelper.getHostAddresses(info.getHost());
-            for (String address : addresses) {
-                ServiceInstanceInfo dnsTranslatedInfo = new ServiceInstanceInfo.Builder(info).host(address).build();
-                dnsTranslatedInstances.add(dnsTranslatedInfo);
-            }
-        }
-        return dnsTranslatedInstances;
+        // and resolve the IP Addresses from hostnames (if we have any)
+        return m_serviceDiscoveryClient.findInstances(serviceName).stream()
+                .flatMap(info -> resolveAddresses(info).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the configured instance once per address its host resolves to, in the order the DNS
+     * helper returns them, keeping every other field through the builder.
+     */
+    private List<ServiceInstanceInfo> resolveAddresses(final ServiceInstanceInfo info) {
+        return m_dnsHelper.getHostAddresses(info.getHost()).stream()
+                .map(address -> new ServiceInstanceInfo.Builder(info).host(address).build())
+                .collect(Collectors.toList());
     }
 
     @Override
